A message keeps its failure reason as a double, while the reasons themselves are defined as two-digit strings, so "02" is stored as 2.0 and every caller has to convert between the two. No readable text is available either. Please let callers read and record the reason as one of the known ones, look it up by its two-digit code, get a text to show for a message displayed as failed, and mark a message failed with its reason in one step. The stored number and the existing accessors must keep working as they do now.

The weakness is stated in the comment above the failure codes: the reasons are two-digit strings, the sendFailedId field is a double, and callers must convert between the two forms themselves. The class defines both sides of that mapping and then leaves the mapping out. I want it to live here, next to the constants it depends on.

The conversion is easy to get wrong. SMS_FAILED_ID is "02", and a message that failed for that reason holds 2.0. Turning the double into a string gives "2.0", which equals neither "02" nor "2", so a direct string comparison never matches. The leading zero is lost in storage, and whoever compares has to know to parse the constant or pad the number.

The second gap is display. Each code has its meaning only as a trailing source comment, for example the one on IM_NET_FAILED_ID. A screen that wants to tell the user why a message failed has to keep its own table from number to text, and such tables probably drift apart once there is more than one. Other parts of the program already compare message types and transfer states against constants of this class, so it is the natural home for the failure reasons as well.

I considered changing the field to a String, which would remove the mismatch at its root. The comment on the field says it is saved as a REAL column, so that would change the stored format and break rows already on devices. The double therefore stays, getSendFailedId and setSendFailedId stay, and the new access is a view over the same field. I add no instance field, so nothing new has to be saved.

A pair of static helpers that only convert string to double and back would be smaller, but it would still leave the text to callers and would accept any string. A nested enum, SendFailedReason, binds code, number and text together in one row per reason. Each row takes its code from the existing constant, so the two-digit values are not typed a second time, and the constructor derives the number with Integer.parseInt, which reads "01" as decimal 1.

Matching by number compares doubles with ==, which normally deserves suspicion. Here the numbers come from two-digit strings, so they are small whole numbers that a double and a REAL column hold exactly. A tolerance would only let a value such as 2.4 pass for a known reason, which is worse than reporting no match.

Zero needs its own meaning, because the field defaults to 0 when unset. No known reason has that number, so I name it NO_FAILED_ID and use it when a reason is cleared. getSendFailedReason returns null both for 0 and for a number that matches nothing. A caller that cares about the difference still has the raw value through getSendFailedId, and reading an unknown code never overwrites it.

For the text I gate on showSndRcvState and not on sndRcvState, because the text is for display and the class keeps the displayed state separately. If the displayed state is not failed, getSendFailedText returns an empty string. That matters on a retry: the message goes back to sending while the old number may still sit in the field, and the old reason should not appear beside a message in progress.

A failed message without a recognised reason still deserves something. When the local user produced it, the fallback is the general "发送失败". When srcType says otherwise, that wording would be false, since a receive that went wrong is not a failed send, so the method returns an empty string there. A recognised reason is shown whatever the source, because someone recorded it deliberately.

Take a message of the local user, displayed as failed, with sendFailedId 2.0. Under the present lines the only thing on offer is 2.0. Under the new ones getSendFailedReason gives SMS and getSendFailedText gives "短信超限". With sendFailedId 0 on the same message, the reason is null and the text is "发送失败"; if the message came from someone else, the text is empty.

Recording a failure today takes separate setter calls for the stored state, the displayed state and the reason, and forgetting the last one leaves the reason of an earlier attempt in place. markSendFailed writes all of them together. Passing null is allowed and means the cause is unknown, which resets the number to 0 instead of leaving a stale one. The plain state setters do not touch the reason, because existing callers may set state and reason in either order.

Code that holds a two-digit string can go through fromFailedId. It matches exactly, so "02" finds SMS, while "2", null or an unlisted code gives null. I prefer that to throwing: a code may come from outside the program, and an unfamiliar one should not bring down a message handler. There is a trade-off, though. Passing such a null on to setSendFailedReason stores 0, so a caller that wants to keep an unknown code should use setSendFailedId.

Some comments become false or incomplete with this. The one that tells callers to convert by themselves has to point to the enum, the one on the field should say what 0 means, and the class summary should mention the second enum. IM_NET_FAILED_ID is declared apart from the other codes, so a short comment there helps whoever adds the next one remember the matching enum row. One thing still to check is whether anything serialises messages by walking their getters, since the new ones would then turn up in that output.

A test should go through every reason, store it with setSendFailedReason, and check that getSendFailedId returns the parsed code and getSendFailedReason returns the same constant. It should also pin 0 and an unlisted number such as 55 to a null reason with the raw number intact, the empty text while the displayed state is not failed, and the split between own and received messages in the fallback. Last, markSendFailed(null) on a message that held 2.0 should leave 0 and both states failed.

@@ -4,7 +4,8 @@
  * delivery state, transfer status, source and notify flag are all plain ints that callers compare
  * against the constants here. Identity for equals and hashCode comes only from conversation id,
  * packet id and type, not from the database id. The nested ChatMsgType enum turns a numeric type
- * into an HTML-styled label for display.
+ * into an HTML-styled label for display, and the nested SendFailedReason enum ties each failure code
+ * to the number stored for it and to a plain text.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
@@ -52,7 +53,8 @@
 
     /**
      * Failure and system reasons are two-digit strings, while the sendFailedId field is a double;
-     * callers must convert between the two forms themselves.
+     * SendFailedReason converts between the two forms, so a code added here needs a constant
+     * there too.
      */
     public static final String SMS_LIMIT_FAILED_ID = "01";//短信严重超限
     public static final String SMS_FAILED_ID = "02";//短信超限
@@ -71,7 +73,14 @@
     public static final int MSG_TYPE_FEEDBACK = 16; //反馈消息
     public static final int MSG_TYPE_REPLY_FEEDBACK = 17; //反馈回复
 
+    /**
+     * Belongs to the failure codes above and is listed in SendFailedReason with them.
+     */
     public static final String IM_NET_FAILED_ID = "21";//网络异常
+    /**
+     * Value of sendFailedId while no reason is recorded; no failure code has this number.
+     */
+    public static final double NO_FAILED_ID = 0;//没有失败原因
     /**
      * 消息公用定义
      */
@@ -162,7 +171,8 @@
     private boolean isListen;//音频文件是否听过
     private int downloadStatus;//音频文件的下载状态
     /**
-     * Saved as a REAL column; defaults to 0 when unset.
+     * Saved as a REAL column; defaults to 0 when unset, which is NO_FAILED_ID. Otherwise it is the
+     * numeric form of a failure code, for example 2.0 for "02".
      */
     private double sendFailedId;//发送失败原因标识
     private int failedCode;
@@ -395,6 +405,16 @@
         this.showSndRcvState = showSndRcvState;
     }
 
+    /**
+     * Sets the stored state, the displayed state and the reason together, so that the reason of an
+     * earlier attempt cannot stay behind. A null reason records a failure of unknown cause.
+     */
+    public void markSendFailed(SendFailedReason reason) {
+        this.sndRcvState = SND_RCV_FAILED;
+        this.showSndRcvState = SHOW_SND_RCV_FAILED;
+        setSendFailedReason(reason);
+    }
+
     public boolean getIsListen() {
         return this.isListen;
     }
@@ -419,6 +439,37 @@
         this.sendFailedId = sendFailedId;
     }
 
+    /**
+     * Returns null when no reason is recorded or the number matches no known code; getSendFailedId
+     * still gives the raw number then.
+     */
+    public SendFailedReason getSendFailedReason() {
+        return SendFailedReason.fromNumber(this.sendFailedId);
+    }
+
+    /**
+     * Writes the same field as setSendFailedId; null clears the reason.
+     */
+    public void setSendFailedReason(SendFailedReason reason) {
+        this.sendFailedId = reason != null ? reason.getNumber() : NO_FAILED_ID;
+    }
+
+    /**
+     * Text to show next to a message displayed as failed, or "" when there is nothing to show. It
+     * follows showSndRcvState, so a message being sent again does not show its old reason.
+     */
+    public String getSendFailedText() {
+        if (this.showSndRcvState != SHOW_SND_RCV_FAILED) {
+            return "";
+        }
+        SendFailedReason reason = getSendFailedReason();
+        if (reason != null) {
+            return reason.getText();
+        }
+        // Only the local user's own messages are sent from here; a failed receive gets no text.
+        return this.srcType == SRC_TYPE_SELF ? SendFailedReason.FAILED.getText() : "";
+    }
+
     public int getFailedCode() {
         return this.failedCode;
     }
@@ -472,6 +523,69 @@
 
     public enum Type {
         TextPicAt
+    }
+
+    /**
+     * 发送失败原因的枚举对象
+     */
+    public enum SendFailedReason {
+        SMS_LIMIT(SMS_LIMIT_FAILED_ID, "短信严重超限"),
+        SMS(SMS_FAILED_ID, "短信超限"),
+        UPLOAD_FILE(UPLOAD_FILE_FAILED_ID, "上传文件失败"),
+        NET(IM_NET_FAILED_ID, "网络异常"),
+        FAILED(FAILED_ID, "发送失败"),
+        SYSTEM(SYSTEM_MSG_ID, "系统消息");
+
+        private final String failedId;
+        private final double number;
+        private final String text;
+
+        /**
+         * The number is the decimal value of the code, so "01" becomes 1.
+         */
+        SendFailedReason(String failedId, String text) {
+            this.failedId = failedId;
+            this.number = Integer.parseInt(failedId);
+            this.text = text;
+        }
+
+        /**
+         * Looks up the constant for a two-digit code; the match is exact, so "2" does not find
+         * "02". Returns null for any other string and for null.
+         */
+        public static SendFailedReason fromFailedId(String failedId) {
+            for (SendFailedReason value : SendFailedReason.values()) {
+                if (value.failedId.equals(failedId)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the constant for a stored sendFailedId. The codes are small whole numbers, which
+         * a double holds exactly, so a plain comparison is enough.
+         */
+        public static SendFailedReason fromNumber(double number) {
+            for (SendFailedReason value : SendFailedReason.values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public String getFailedId() {
+            return failedId;
+        }
+
+        public double getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     /**
